The progress listener updates shared state on the speech service without holding the service lock, and this can lose work. Each callback runs the pending action and only then clears the field. Any action set while it runs, including one the action queues itself, is wiped and never runs. The error counter is also incremented, checked and reset outside the lock, so updates from overlapping callbacks can be lost or misjudged. The pending action should be handed off exactly once, without dropping newly queued actions, and the error count should change consistently. Running the action must not block other threads waiting on the lock.

Right now, onDone, both onError overloads and onStop all handle the pending action the same way. Each reads service.pendingAction into a local, runs it if it is not null, and then sets service.pendingAction to null. All of this happens outside service.lock. In onDone it comes right after the synchronized block that settles auto-stop. In onStop it comes right after the parameter check. The existing comment in onDone says the field is cleared afterwards so a later callback does not repeat the action. That goal is right, but putting the clear after the run creates a second problem.

The trouble is what happens to the field while the action runs. Suppose the action chains a follow-up step by storing a new Runnable in service.pendingAction. The unconditional null assignment that follows then throws that new action away. The same happens if another thread queues an action while the first one is running. The service probably sets pendingAction under its own lock, but that still has to be checked. Either way, the listener's read-then-clear is not atomic. So a writer that lands between the read and the clear loses its action.

Here is a concrete case. pendingAction holds R1, and R1 stores R2 into pendingAction as part of its work. Today, onDone reads R1, runs it, and the field briefly holds R2. Then the field is set to null, and R2 is never run. With the new code, onDone takes R1 and clears the field under the lock. It then runs R1 outside the lock, and R1 stores R2. R2 stays in the field, and the next onDone, onError below the limit, or onStop picks it up.

The error counter has a similar weakness. onError does service.errorCount++ and then reads service.errorCount again for the check against 3. onDone writes service.errorCount = 0 as its last step. None of these hold the lock. Utterance callbacks probably arrive on a background thread that the speech engine chooses, so these writes can interleave with each other. Another thread might reset or bump the field between the increment and the check. In that case the decision whether to give up rests on a value this call did not produce, and a ++ racing with a reset can wipe out either update.

For the counter I take service.lock around the increment and copy the new value into a local errorCount. The limit check then uses that local. With errorCount at 2, one error makes the local 3, and the check errorCount >= 3 takes the give-up path as before. With errorCount at 0 the local becomes 1 and the call falls through to the normal handling. The reset in onDone moves into its own synchronized block. It stays at the same spot, after player cleanup, and the existing comment about the error, done, error sequence leaving the count at 1 still holds.

I considered switching the fields to AtomicInteger and AtomicReference. That would be the textbook fix, but the fields live on TTSControlService, and changing their types would ripple into code that is not this listener's business. The service already has a lock that this listener holds for auto-stop and player cleanup. Using the same lock for the pending action and the counter keeps one consistent rule for the service's shared state.

The other obvious option is to run the action inside the lock. I reject that. The action is arbitrary code and may call back into the service or the playback controller. Holding service.lock across it risks deadlock, and it blocks any other thread that needs the lock for as long as the action takes. So the new shape is to take the action and clear the field under the lock, then run the local outside it. The lock is held only for two field accesses.

I apply the same shape in all four places: onDone, the two-argument onError, onStop, and the single-argument onError. The two onError overloads have identical bodies below the limit. The single-argument one is documented as following the same steps, and that documentation stays true because both change the same way. The give-up path in both overloads still returns before the pending action is touched. That is the documented behaviour, and I leave it alone. The order of steps inside each callback is unchanged. Auto-stop is settled first, then the pending action runs, then the speech listener is told, then the player is released.

One behavioural edge changes on purpose, and a caller could notice it. Today, if the action throws, the null assignment is never reached, so the same action stays in the field and runs again on the next callback. With the clear moved before the run, a throwing action is dropped after its first attempt. That matches the comment's stated intent that a later callback does not run the same action again. An action that is retried forever after failing is worse than one that fails once. The exception itself still propagates out of the callback exactly as before.

Comments need updating to match. The onDone comment currently says the action is read and run outside the lock and cleared afterwards. That becomes false, so I rewrite it to say the action is taken and cleared under the lock and run outside it, and to explain why a newly queued action survives. The comment before the increment in the two-argument onError gains a note that the check uses the value this call produced. The example of 2 becoming 3 stays. The file header says the listener runs and clears the pending action, which is still an accurate summary. The onStop Javadoc, which says it only runs and clears the pending action and releases the player, also remains accurate.

Nothing that callers construct or pass changes. The constructor, the public service field and all callback signatures stay the same. The one place that builds this listener, setting it as the utterance progress listener on service.tts, keeps working untouched. No new imports are needed, because the synchronized blocks use service.lock just as the existing blocks do.

A test should pin down three things. First, an action that stores a second action into pendingAction while it runs: after one onDone the second action must still be in the field, and the next onDone or onStop must run it exactly once. Second, an action that throws: it must not be run again by the following callback. Third, the counter sequence. Two onError calls followed by a third must reach the give-up path. An onDone in between must reset the count so that the following onError leaves it at 1 and takes the normal path.

@@ -69,13 +69,17 @@
                 notifyFinished = true;
             }
         }
-        // The pending action is read and run outside the lock and cleared afterwards, so a later
-        // callback does not run the same action again.
-        Runnable runnable = this.service.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-        }
-        service.pendingAction = null;
+        // The pending action is taken and cleared under the lock and run outside it, so a later
+        // callback does not run the same action again, and an action queued while this one runs,
+        // including by the action itself, is kept for the next callback.
+        Runnable runnable;
+        synchronized (service.lock) {
+            runnable = service.pendingAction;
+            service.pendingAction = null;
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
         SpeechListener speechListener = service.speechListener;
         if (speechListener != null && notifyFinished) {
             speechListener.onFinished(service.currentItem);
@@ -94,8 +98,11 @@
             }
         }
         // A completed utterance resets the error count. For example, error, done, error leaves the
-        // count at 1, while three errors in a row reach the limit in onError.
-        this.service.errorCount = 0;
+        // count at 1, while three errors in a row reach the limit in onError. The reset takes the
+        // lock so it cannot interleave with an increment in onError.
+        synchronized (service.lock) {
+            this.service.errorCount = 0;
+        }
     }
 
     @Override
@@ -103,11 +110,15 @@
         boolean notifyFinished;
         Guards.checkParameterNotNull(utteranceId, "utteranceId");
         TTSControlService.log.error("TTS error, code=" + errorCode);
-        // The count goes up before the limit check. With errorCount already 2, this error makes it
-        // 3 and takes the give-up path.
-        service.errorCount++;
+        // The count goes up before the limit check, under the lock, and the check uses the value
+        // this call produced. With errorCount already 2, this error makes it 3 and takes the
+        // give-up path.
+        int errorCount;
+        synchronized (service.lock) {
+            errorCount = ++service.errorCount;
+        }
         // Give up after three errors in a row.
-        if (service.errorCount >= 3) {
+        if (errorCount >= 3) {
             PlaybackController playbackController = service.playbackController;
             if (playbackController != null) {
                 // The give-up path skips auto-stop handling, the pending action and player
@@ -145,11 +156,14 @@
                 notifyFinished = true;
             }
         }
-        Runnable runnable = this.service.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-        }
-        service.pendingAction = null;
+        Runnable runnable;
+        synchronized (service.lock) {
+            runnable = service.pendingAction;
+            service.pendingAction = null;
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
         SpeechListener speechListener2 = service.speechListener;
         if (speechListener2 != null && notifyFinished) {
             speechListener2.onFinished(service.currentItem);
@@ -173,11 +187,14 @@
     @Override
     public final void onStop(String utteranceId, boolean interrupted) {
         Guards.checkParameterNotNull(utteranceId, "utteranceId");
-        Runnable runnable = this.service.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-        }
-        service.pendingAction = null;
+        Runnable runnable;
+        synchronized (service.lock) {
+            runnable = service.pendingAction;
+            service.pendingAction = null;
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
         synchronized (service.lock) {
             MediaPlayer mediaPlayer = service.mediaPlayer;
             if (mediaPlayer != null) {
@@ -199,8 +216,11 @@
         boolean notifyFinished;
         Guards.checkParameterNotNull(utteranceId, "utteranceId");
         TTSControlService.log.error("TTS error");
-        service.errorCount++;
-        if (service.errorCount >= 3) {
+        int errorCount;
+        synchronized (service.lock) {
+            errorCount = ++service.errorCount;
+        }
+        if (errorCount >= 3) {
             PlaybackController playbackController = service.playbackController;
             if (playbackController != null) {
                 playbackController.onStop();
@@ -231,11 +251,14 @@
                 notifyFinished = true;
             }
         }
-        Runnable runnable = this.service.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-        }
-        service.pendingAction = null;
+        Runnable runnable;
+        synchronized (service.lock) {
+            runnable = service.pendingAction;
+            service.pendingAction = null;
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
         SpeechListener speechListener2 = service.speechListener;
         if (speechListener2 != null && notifyFinished) {
             speechListener2.onFinished(service.currentItem);
